Every verification section in the pre-check bean (background check, compliance, ethics, independence and work arrangement) carries its own copy of the completion flag with an identical getter and setter. This is the one piece of state the role-readiness views read from nearly every section. Its meaning, that it defaults to false and is independent of the status text, is written down in two different sections and nowhere else. The flag should be defined once and shared by all five sections. Section types, accessor names and the JSON key the server sends must stay exactly as they are.

Each of the five inner section classes declares `private boolean complete` and the same pair `isComplete()` / `setComplete(boolean)`. That is five copies of the same three members, and the sections share no common type. The documentation is scattered the same way. `WorkArrangement` explains above its `isComplete` that completion is kept apart from the status text. `BackgroundCheck` explains above its field that an unset flag reads as false. The other three sections say neither. Someone reading `Ethics` or `Compliance` would have to find those notes in a sibling class. Someone changing how completion behaves would have to change it five times and hope not to miss one.

I want a single abstract inner class, `VerificationSection`, that owns the `complete` field and its two accessors, with one Javadoc that states both facts. Every section then extends it. It is an inner class, not a static nested one, like the sections, which are non-static inner classes of `PreCheckBean`. An inner subclass of an inner superclass in the same enclosing class passes the enclosing instance along implicitly, so `createWorkArrangement()` and any `bean.new Ethics()` keep working unchanged.

The code suggests a more ambitious route: Ethics, Compliance and BackgroundCheck are field for field identical, so one could pull all nine fields into a shared base. I am not doing that here. Independence has no `date`. WorkArrangement's `getSurveyStatusId` deliberately runs the value through `Utility.toInt` while the others return the raw boxed value. A full base would need overrides and a second intermediate type, and that is a much larger and riskier reshaping. The completion flag is the piece that is truly uniform across all five sections. The views also read it through `data.getBackgroundCheck().isComplete()`, `data.getCompliance().isComplete()` and `data.getEthics().isComplete()`, so it is worth consolidating first.

Callers keep working because `isComplete` and `setComplete` are now inherited with the same signatures. `ProfileBean` still holds `PreCheckBean.Ethics` and `PreCheckBean.Independence` as before. Deserialization is the part to be careful with. The bean is probably filled by `GsonRequest.fromJson`, which is presumably backed by Gson. Gson's reflective adapter walks superclass fields, so a private `complete` in `VerificationSection` still maps to the JSON key `complete`. Gson refuses a class hierarchy that declares two fields with the same serialized name. For that reason the field has to disappear from every subclass at once. Leaving even one section with its own `complete` next to the inherited one would make parsing throw. The synthetic outer-instance field that the base class gains is skipped by Gson like the ones the sections already have.

Two comments have to be corrected. The Ethics Javadoc says the sections have "no shared base type, so each section must be read through its own class". That is no longer entirely true, so I will reword it to say they share only the completion flag. The notes above `WorkArrangement.isComplete` and `BackgroundCheck.complete` move into the base class Javadoc rather than being lost. The other class comments stay true. Compliance's remark that each section instance holds its own copy of every field still holds, because each instance has its own inherited field. WorkArrangement's list of fields, which includes a completion flag, is also still accurate.

Take the background check section `{"status":"Passed","complete":true}`. Today Gson sets `BackgroundCheck.complete` to true and `isComplete()` returns true, while `getStatus()` returns "Passed". Afterwards the inherited field is set to true, and the same two calls return true and "Passed". For a work arrangement section that omits `complete`, today's `isComplete()` returns false from the primitive default. After the refactor it still returns false, for the same reason.

A test should deserialize a payload with `complete` set to true on all five sections and assert `isComplete()` on each one. It should also cover a payload that leaves `complete` out and assert false. Round-tripping a bean back to JSON should produce exactly one `complete` key per section. That last check catches any leftover duplicate field. Calling `setComplete` on one section and confirming the other sections are unaffected pins down that the flag is per instance.

Nothing else moves. Status, survey status id, url, expiration and date fields stay in their own classes with their current accessors. WorkArrangement's `Utility.toInt` behaviour is untouched, and the top-level bean's fields and accessors are unchanged.

@@ -117,11 +117,28 @@
     }
 
     /**
+     * Completion flag shared by every verification section. It is a primitive boolean, so a
+     * section whose completion was never set reads as false. It is kept apart from the section's
+     * status text; neither setter updates the other, so the two can disagree.
+     */
+    public abstract class VerificationSection {
+        private boolean complete;
+
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        public void setComplete(boolean complete) {
+            this.complete = complete;
+        }
+    }
+
+    /**
      * Work arrangement section with a date, a description, two expiration strings, a status text,
      * a survey status id, a link and a completion flag. Its fields match Compliance, Ethics and
      * BackgroundCheck, but its survey status getter works differently.
      */
-    public class WorkArrangement {
+    public class WorkArrangement extends VerificationSection {
 
         private String date;
         private String description;
@@ -139,7 +156,6 @@
         private Integer surveyStatusId;
         private String url;
         private int verificationTypeId;
-        private boolean complete;
 
         public String getDate() {
             return this.date;
@@ -174,18 +190,6 @@
 
         public int getVerificationTypeId() {
             return this.verificationTypeId;
-        }
-
-        /**
-         * Completion is its own boolean, kept apart from the status text; neither setter updates
-         * the other, so the two can disagree.
-         */
-        public boolean isComplete() {
-            return this.complete;
-        }
-
-        public void setComplete(boolean complete) {
-            this.complete = complete;
         }
 
         public void setDate(String date) {
@@ -259,7 +263,7 @@
      * field and so offers no getDate or setDate. Code that treats all sections alike must handle
      * that gap.
      */
-    public class Independence {
+    public class Independence extends VerificationSection {
 
         private String description;
         private String expiration;
@@ -268,7 +272,6 @@
         private Integer surveyStatusId;
         private String url;
         private int verificationTypeId;
-        private boolean complete;
 
         public String getDescription() {
             return this.description;
@@ -298,14 +301,6 @@
             return this.verificationTypeId;
         }
 
-        public boolean isComplete() {
-            return this.complete;
-        }
-
-        public void setComplete(boolean complete) {
-            this.complete = complete;
-        }
-
         public void setDescription(String description) {
             this.description = description;
         }
@@ -336,10 +331,11 @@
     }
 
     /**
-     * Ethics section, field for field the same as Compliance and BackgroundCheck but with no
-     * shared base type, so each section must be read through its own class.
-     */
-    public class Ethics {
+     * Ethics section, field for field the same as Compliance and BackgroundCheck. The sections
+     * share only the completion flag through VerificationSection, so every other field must be
+     * read through each section's own class.
+     */
+    public class Ethics extends VerificationSection {
         private String date;
         private String description;
         private String expiration;
@@ -348,7 +344,6 @@
         private Integer surveyStatusId;
         private String url;
         private int verificationTypeId;
-        private boolean complete;
 
         public String getDate() {
             return this.date;
@@ -385,14 +380,6 @@
             return this.verificationTypeId;
         }
 
-        public boolean isComplete() {
-            return this.complete;
-        }
-
-        public void setComplete(boolean complete) {
-            this.complete = complete;
-        }
-
         public void setDate(String date) {
             this.date = date;
         }
@@ -430,7 +417,7 @@
      * Compliance section; each section instance holds its own copy of every field, so changing one
      * section's status or flag leaves the others unchanged.
      */
-    public class Compliance {
+    public class Compliance extends VerificationSection {
         private String date;
         private String description;
         private String expiration;
@@ -439,7 +426,6 @@
         private Integer surveyStatusId;
         private String url;
         private int verificationTypeId;
-        private boolean complete;
 
         public String getDate() {
             return this.date;
@@ -473,14 +459,6 @@
             return this.verificationTypeId;
         }
 
-        public boolean isComplete() {
-            return this.complete;
-        }
-
-        public void setComplete(boolean complete) {
-            this.complete = complete;
-        }
-
         public void setDate(String date) {
             this.date = date;
         }
@@ -517,7 +495,7 @@
     /**
      * Background check section, using the same field layout as Ethics and Compliance.
      */
-    public class BackgroundCheck {
+    public class BackgroundCheck extends VerificationSection {
         private String date;
         private String description;
         private String expiration;
@@ -526,11 +504,6 @@
         private Integer surveyStatusId;
         private String url;
         private int verificationTypeId;
-        /**
-         * A primitive boolean, so a section whose completion was never set reads as false.
-         */
-        private boolean complete;
-
 
         public String getDate() {
             return this.date;
@@ -564,14 +537,6 @@
             return this.verificationTypeId;
         }
 
-        public boolean isComplete() {
-            return this.complete;
-        }
-
-        public void setComplete(boolean complete) {
-            this.complete = complete;
-        }
-
         public void setDate(String date) {
             this.date = date;
         }
